The Kafka interceptor reaches into the client through reflection in five separate spots, and each one repeats the same getClass, getMethod and invoke chain; the leaderFor lookup even casts the partition to its own class for no effect. The RecordAccumulator class name and the append method name are also written out twice, once for matching and once for the check in getTracker, so the two can drift apart. Please tidy this so each name and the reflective call pattern live in one place, with no change to which methods are traced or what addresses are reported.

This class does two jobs. It declares which Kafka client methods get traced: send on the producer, two append overloads on RecordAccumulator and two poll overloads on the consumer. It also pulls broker addresses out of the client at runtime through reflection. The reflection is the part that has grown awkward. Nodes, fetch, host, port and leaderFor are each called in the same way: ask the target for its class, look up a public method by name, then invoke it on the target. Every spot spells this out by hand. extractServerInfo also keeps a separate Method local just for nodes, while the other spots chain the calls on one line.

The leaderFor call is the noisiest. It looks the method up with topicPartition.getClass() as the parameter type, which is fine. It then passes topicPartition.getClass().cast(topicPartition) as the argument. Casting an object to its own runtime class always succeeds and returns the same reference, so the cast only adds length to a line that is already hard to read.

The second weakness is that names are spelled out twice. The RecordAccumulator internal name appears in the ClassMatcher in the constructor and again in the literal that getTracker compares className against. "append" appears in the MethodMatcher and again in the methodName check. If someone fixes a typo or changes the package path in only one of these places, the matcher will still route append calls here. The check in getTracker will then stop recognising them, and every append will get a MessagingTracker of its own instead of updating the one opened by send. Nothing fails loudly when that happens.

For the names, I want private static final String constants for the three traced class names and for the append method name. The constructor's super call can refer to static constants without trouble. The check in getTracker keeps its present shape, className.equals(RECORD_ACCUMULATOR) && methodName.equals(APPEND). I am deliberately not flipping it to RECORD_ACCUMULATOR.equals(className). That would quietly change how a null className behaves, and this is a refactor. The send and poll method names are only used once each, so I leave them as literals rather than make constants that share nothing.

For the reflection, I want one private helper, invokeMethod(Object target, String methodName, Object... args). It builds the parameter-type array from the runtime class of each argument, calls target.getClass().getMethod with that array, and invokes with the same arguments. With no arguments this is exactly getMethod(name) followed by invoke(target), which is what fetch, nodes, host and port do today. With a single TopicPartition argument it looks up leaderFor with topicPartition.getClass() as the only parameter type, which is exactly the present lookup, and it drops the redundant cast. The helper declares throws Throwable, matching getClusterObjFromClient and extractAddressFromNodeObj, so both callers keep their existing catch blocks.

One alternative would be a smarter lookup that walks getMethods and picks any method whose declared parameter types accept the argument. That would tolerate a subclass of TopicPartition being passed in. It would also change which methods can match, and that is a behaviour change dressed up as a tidy-up. I am keeping the exact-runtime-class rule the code already uses. Another option is to keep the Method handles cached, but that is a separate concern with its own threading questions, and the task here is only to collapse the repetition.

With the helper in place, each spot gets smaller. In extractServerInfo the nodes result is cast once to the raw List type the file already uses, so the isEmpty check and the get(0) no longer repeat the cast. The first element goes straight into extractAddressFromNodeObj. getClusterObjFromClient becomes a getDeclaredField read followed by invokeMethod(metadata, "fetch"). extractAddressFromNodeObj calls the helper for host and port and returns host + ":" + port directly, without the hostPort temporary. In updateServerInfoForProducer I cast tOpen to MessagingTracker once into a local instead of twice, then pass the leader's address straight to setServerAddress.

Take a worked example. Suppose the cluster has nodes b1:9092 and b2:9092. Today extractServerInfo invokes nodes, sees a non-empty list, takes element 0 and returns "b1:9092". Under the new lines, invokeMethod(cluster, "nodes") returns the same list, it is still non-empty, element 0 is still b1, and host "b1" with port 9092 through String.valueOf still gives "b1:9092". If nodes returns an empty list, both versions return null before touching any node.

Now the producer path. Suppose args[0] is a TopicPartition whose leader is b2:9092, and the open tracker is a MessagingTracker. Today the code calls getMethod("leaderFor", TopicPartition.class), invokes it with the partition, and sets "b2:9092" on the tracker. The helper computes the parameter array from the same runtime class, so it finds the same method and sets the same "b2:9092". If the open tracker is not a MessagingTracker, the instanceof guard still skips everything. If args[0] is null, the old line throws a NullPointerException at topicPartition.getClass(). The helper throws it at args[i].getClass(). Both land in the catch-all that ignores failures, so the tracker is left without an address either way.

Failure modes elsewhere also stay put. A missing method still raises NoSuchMethodException from getMethod. An exception inside the Kafka method still surfaces as InvocationTargetException from invoke. A missing metadata field still throws from getDeclaredField. In extractServerInfo all of these still reach the same WARN log with the same message. The java.lang.reflect.Method import stays in use because the helper holds the looked-up method in a Method local. The header comment about which fields and methods are reached still lists fetch, nodes, leaderFor, host and port, so it stays true. The comment above the leaderFor call gains a note that the lookup uses the argument's runtime class, since that rule now lives in the helper rather than on the line itself.

Nothing outside this class should notice the change. The factory refers only to KafkaInterceptorDefinition.class, and the constructor signature, the class matchers, the method names and all descriptor strings produce the same values as before. The constants are private, so no other class can come to depend on them. A test should use a fake client class with a declared metadata field whose fetch returns a fake cluster. That cluster exposes nodes, leaderFor(TopicPartition), and node objects with host and port. The test should check three things: getTracker for a producer send returns a MessagingTracker carrying the first node's "host:port"; an append call on the RecordAccumulator class name returns null and sets the leader's address on the open tracker; and an empty node list yields a tracker with a null server address.

@@ -27,6 +27,13 @@
 
 public class KafkaInterceptorDefinition extends TracingInterceptorDefinition {
 
+    // Internal (slash form) names of the traced client classes. RECORD_ACCUMULATOR and APPEND are
+    // also checked in getTracker, so the matchers and that check share a single spelling.
+    private static final String KAFKA_PRODUCER = "org/apache/kafka/clients/producer/KafkaProducer";
+    private static final String KAFKA_CONSUMER = "org/apache/kafka/clients/consumer/KafkaConsumer";
+    private static final String RECORD_ACCUMULATOR = "org/apache/kafka/clients/producer/internals/RecordAccumulator";
+    private static final String APPEND = "append";
+
     public KafkaInterceptorDefinition() {
         // Classes are given in internal slash form and no exclude matcher is used; the JVM
         // descriptors restrict tracing to the listed signatures: one send, two append overloads
@@ -34,15 +41,15 @@
         super(
                 KafkaInterceptorDefinition.class.getName(),
                 new AnyClassTypeMatcher(
-                        new ClassMatcher("org/apache/kafka/clients/producer/KafkaProducer"),
-                        new ClassMatcher("org/apache/kafka/clients/consumer/KafkaConsumer"),
-                        new ClassMatcher("org/apache/kafka/clients/producer/internals/RecordAccumulator")
+                        new ClassMatcher(KAFKA_PRODUCER),
+                        new ClassMatcher(KAFKA_CONSUMER),
+                        new ClassMatcher(RECORD_ACCUMULATOR)
 
                 ),
                 null,
                 new ManyMethodMatcher(
                         new MethodMatcher("send", new String[]{"(Lorg/apache/kafka/clients/producer/ProducerRecord;Lorg/apache/kafka/clients/producer/Callback;)Ljava/util/concurrent/Future;"}),
-                        new MethodMatcher("append", new String[]{"(Lorg/apache/kafka/common/TopicPartition;J[B[B[Lorg/apache/kafka/common/header/Header;Lorg/apache/kafka/clients/producer/Callback;JZJ)Lorg/apache/kafka/clients/producer/internals/RecordAccumulator$RecordAppendResult;", "(Lorg/apache/kafka/common/TopicPartition;J[B[B[Lorg/apache/kafka/common/header/Header;Lorg/apache/kafka/clients/producer/Callback;J)Lorg/apache/kafka/clients/producer/internals/RecordAccumulator$RecordAppendResult;"}),
+                        new MethodMatcher(APPEND, new String[]{"(Lorg/apache/kafka/common/TopicPartition;J[B[B[Lorg/apache/kafka/common/header/Header;Lorg/apache/kafka/clients/producer/Callback;JZJ)Lorg/apache/kafka/clients/producer/internals/RecordAccumulator$RecordAppendResult;", "(Lorg/apache/kafka/common/TopicPartition;J[B[B[Lorg/apache/kafka/common/header/Header;Lorg/apache/kafka/clients/producer/Callback;J)Lorg/apache/kafka/clients/producer/internals/RecordAccumulator$RecordAppendResult;"}),
                         new MethodMatcher("poll", new String[]{"(Lorg/apache/kafka/common/utils/Timer;Z)Lorg/apache/kafka/clients/consumer/ConsumerRecords;", "(J)Lorg/apache/kafka/clients/consumer/ConsumerRecords;"})
                 )
         );
@@ -51,7 +58,7 @@
     @Override
     public Tracker getTracker(String className, String methodName, Object clientObj, Object[] args) {
         // append never gets a tracker of its own; it only updates the one already open.
-        if (className.equals("org/apache/kafka/clients/producer/internals/RecordAccumulator") && methodName.equals("append")) {
+        if (className.equals(RECORD_ACCUMULATOR) && methodName.equals(APPEND)) {
             updateServerInfoForProducer(args);
             return null;
         }
@@ -73,15 +80,13 @@
     private String extractServerInfo(Object clientObj) {
         try {
             Object cluster = getClusterObjFromClient(clientObj);
-            Method method = cluster.getClass().getMethod("nodes");
-            Object nodeList = method.invoke(cluster);
+            List nodeList = (List) invokeMethod(cluster, "nodes");
             // An empty node list yields null; otherwise the first node is used, so nodes b1:9092
             // and b2:9092 give "b1:9092".
-            if (((List) nodeList).isEmpty()) {
+            if (nodeList.isEmpty()) {
                 return null;
             }
-            Object node = ((List) nodeList).get(0);
-            return extractAddressFromNodeObj(node);
+            return extractAddressFromNodeObj(nodeList.get(0));
         } catch (Throwable t) {
             JavaAgent.logger.log(Level.WARN, "[Kafka] Couldn't extract server address", t);
             return null;
@@ -96,12 +101,12 @@
             if (tOpen instanceof MessagingTracker) {
                 // In both matched append descriptors the first argument is the TopicPartition.
                 Object topicPartition = args[0];
-                Object clientObj = ((MessagingTracker) tOpen).getClientObj();
-                Object cluster = getClusterObjFromClient(clientObj);
-                // leader node of the partition the record is appended to
-                Object node = cluster.getClass().getMethod("leaderFor", topicPartition.getClass()).invoke(cluster, topicPartition.getClass().cast(topicPartition));
-                String address = extractAddressFromNodeObj(node);
-                ((MessagingTracker) tOpen).setServerAddress(address);
+                MessagingTracker tracker = (MessagingTracker) tOpen;
+                Object cluster = getClusterObjFromClient(tracker.getClientObj());
+                // leader node of the partition the record is appended to; leaderFor is looked up
+                // by the runtime class of the partition argument
+                Object node = invokeMethod(cluster, "leaderFor", topicPartition);
+                tracker.setServerAddress(extractAddressFromNodeObj(node));
             }
 
         } catch (Throwable th) {
@@ -117,16 +122,27 @@
         Object metadata = metadataField.get(clientObj);
         // fetch is invoked on the metadata object to obtain the cluster object whose nodes and
         // leaders are then queried.
-        return metadata.getClass().getMethod("fetch").invoke(metadata);
+        return invokeMethod(metadata, "fetch");
     }
 
     private String extractAddressFromNodeObj(Object node) throws Throwable {
-        String host = (String) node.getClass().getMethod("host").invoke(node);
+        String host = (String) invokeMethod(node, "host");
         // String.valueOf turns the boxed port into text, so host "b1" and port 9092 give
         // "b1:9092".
-        String port = String.valueOf(node.getClass().getMethod("port").invoke(node));
-        String hostPort = host + ":" + port;
-        return hostPort;
+        String port = String.valueOf(invokeMethod(node, "port"));
+        return host + ":" + port;
+    }
+
+    private Object invokeMethod(Object target, String methodName, Object... args) throws Throwable {
+        // The public method is looked up on the target's runtime class, with each parameter type
+        // taken from the runtime class of the matching argument; no arguments means a no-arg
+        // method.
+        Class<?>[] parameterTypes = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            parameterTypes[i] = args[i].getClass();
+        }
+        Method method = target.getClass().getMethod(methodName, parameterTypes);
+        return method.invoke(target, args);
     }
 
 }
